The story download sheet limits qualities inconsistently. Image stories read only the first six candidates. If two of those share a resolution and extension, the sheet shows fewer than six choices even when more distinct sizes come later. Video stories have no limit at all, so every version is listed. Both kinds should offer up to six distinct qualities by default, and duplicates should no longer use up a place. The cover photo of a video story stays as an extra choice on top. A screen that builds the listener should also be able to choose a different limit.

Today the image branch breaks out of its loop with `if (index > 5)`. The limit therefore applies to the raw position in the candidates array, not to the number of options actually kept. The deduplication check runs after that break. A candidate whose resolution and extension match an earlier one is read, counted and dropped, and it still uses up one of the six places. The video branch has no limit. Its comment says so, and every entry of `video_versions` that survives deduplication becomes an option.

Counting the options kept, instead of the index, fixes both. `options` is local to the click and starts empty in each branch. Checking `options.size() >= maxOptions` at the top of each iteration therefore limits distinct qualities exactly. The check also sits before any JSON of the candidate is read, so entries beyond the limit are still never touched, as the image comment promises today. I considered a second, index-based limit for the video loop to mirror the image one. That would copy the duplicate problem into video, so I use the size-based check in both loops.

The limit belongs to the listener instance. It is a new `maxOptions` field, set through a three-argument constructor. The existing two-argument constructor delegates with a public default of 6. The activity builds its four listeners with `StoryClickListener(this, kind)`, so those calls compile unchanged and get the default. The limit matters only to the download kind and is ignored by close, previous and next. Values below 1 are raised to 1 with `Math.max`. Otherwise a zero or negative limit would leave an image story with an empty sheet. With the floor in place, a story with at least one candidate always offers something.

Take an image story with eight candidates where index 1 repeats the resolution and extension of index 0. Today indices 0 through 5 are read and index 1 is dropped as a duplicate, so five options are kept. With the new check, index 6 is also read, because after index 5 only five options exist. Six options are kept: indices 0, 2, 3, 4, 5 and 6. Index 7 is never read. With six candidates or fewer, the result is the same as today.

Now take a video story with nine versions, all distinct. Today it yields nine options plus the cover, ten in all. With the default it yields the first six versions plus the cover, seven in all. Versions are taken in array order, so which six survive depends on that order. The limit does not sort by size.

The cover option is added after the video loop and bypasses both the deduplication and the new check. I keep it that way on purpose, because the cover is a different kind of download, not another quality of the video. Its comment needs to say that it does not count toward the limit and is still present when the versions fill it. The two loop comments also become false: the image one talks about indices 0 through 5, and the video one says there is no limit. Both get rewritten.

Nothing else about the options changes. Labels, headers, file types and thumbnails are built the same way. `setDownloadOptions` still receives the same list object that the constructor got, and the analytics events and the ad and sheet calls are untouched. Error behaviour also stays the same. A candidate read before the limit is reached can still throw on a missing key, exactly as now. Candidates past the limit are simply not read any more.

A test should pin the two examples above: an eight-candidate image story with one early duplicate gives six options ending at index 6, and a nine-version video story gives six versions and the cover as the seventh and last entry. Further cases: a limit of 0 passed to the new constructor behaves like 1, and the two-argument constructor keeps 6. A story with fewer distinct entries than the limit keeps them all, in their original order.

@@ -53,10 +53,26 @@
      * every other value builds the download options.
      */
     public final int kind;
+    /**
+     * Most quality options the download sheet offers for one story, counted after duplicates are
+     * removed. The cover option of a video story comes on top of this limit.
+     */
+    public final int maxOptions;
+
+    public static final int DEFAULT_MAX_OPTIONS = 6;
 
     public StoryClickListener(InstaStoryViewActivity instaStoryViewActivity, int kind) {
+        this(instaStoryViewActivity, kind, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom quality limit. Values below 1 are
+     * raised to 1, so a story with candidates still offers at least one quality.
+     */
+    public StoryClickListener(InstaStoryViewActivity instaStoryViewActivity, int kind, int maxOptions) {
         this.kind = kind;
         this.activity = instaStoryViewActivity;
+        this.maxOptions = Math.max(1, maxOptions);
     }
 
     @Override
@@ -219,11 +235,12 @@
                             JSONArray candidates = imageJson.getJSONObject("image_versions2").getJSONArray("candidates");
                             int length = candidates.length();
                             int next;
-                            // The break at index > 5 keeps at most six candidates, indices 0
-                            // through 5. Later entries are never read.
+                            // Reading stops once maxOptions distinct options are kept, so a
+                            // candidate that repeats an earlier resolution and extension does not
+                            // use up a place. Later entries are never read.
                             for (int index = 0; index < length; index = next) {
                                 next = index + 1;
-                                if (index > 5) {
+                                if (options.size() >= maxOptions) {
                                     break;
                                 }
                                 JSONObject candidate = candidates.getJSONObject(index);
@@ -316,11 +333,14 @@
                             JSONArray versions = versionsJson.optJSONArray("video_versions");
                             int length = versions.length();
                             int next;
-                            // Unlike the image loop, this loop has no cap, so every video version
-                            // is considered. Duplicates are still removed by resolution and
-                            // extension.
+                            // Like the image loop, this loop stops once maxOptions distinct
+                            // versions are kept. Duplicates are removed by resolution and
+                            // extension and do not count toward the limit.
                             for (int index = 0; index < length; index = next) {
                                 next = index + 1;
+                                if (options.size() >= maxOptions) {
+                                    break;
+                                }
                                 JSONObject version = versions.getJSONObject(index);
                                 String downloadUrl = version.getString("url");
                                 String resolution = version.getString("width") + "x" + version.getString("height");
@@ -401,8 +421,9 @@
                                     "Mozilla/5.0 (Linux; U; Android 4.0.4; en-gb; GT-I9300 Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
                             headers.put("X-IG-App-ID", "YOUR_IG_APP_ID");
                             String coverThumbnailUrl = data.getImageUrl();
-                            // The cover is always added last and is never deduplicated, so a video
-                            // story always has at least this one option.
+                            // The cover is always added last, is never deduplicated and does not
+                            // count toward maxOptions, so a video story always has at least this
+                            // one option, even when the versions already fill the limit.
                             options.add(new DownloadOption(coverUrl, coverLabel, category, extension, "", 0L, originalSize, headers, coverThumbnailUrl));
                         }
                         // The list was filled after the constructor call, so it is set again here,
